The "more" screen shows the user's own number, but the number can only be read. A user who needs it elsewhere, for example to quote it to support or paste it into a form, has to copy it out by hand. A long press on the number should put it on the clipboard and briefly confirm that it was copied. When no number is stored and the field is blank, a long press should do nothing and show nothing, so the user never gets a copy confirmation for an empty value.

Right now `onCreate` fills `numberTextView` once from `CachePreferences.getString("user_msisdn_number")` and attaches no listener to it. The three rows below it each get a click listener that opens another screen. The number itself is display-only. Plain TextViews are not selectable or long-clickable by default, so the user cannot copy it. That is the gap: the one piece of personal data on this screen is the piece people are most likely to need somewhere else.

I want to attach a long-press listener to `numberTextView` where it is set up. The listener hands off to a small private helper. The helper reads the text the view currently shows, puts it on the system clipboard as plain text, and shows a short toast. I read from the view rather than from `CachePreferences` again, so what gets copied is exactly what the user sees, even if the preference changes while the screen is open. The helper returns a boolean, and `onLongClick` passes it straight through. A press with nothing to copy is then reported as unhandled and falls through normally, which is the usual convention for long clicks.

I considered making the TextView selectable instead, which needs no clipboard code. On a short single-line field the selection handles are fiddly, and that route gives no confirmation. It would also behave differently from the rest of this screen, where every interactive element reacts to a press on its own. I also considered a click rather than a long press. A long press fits better because the rows below use plain clicks to navigate, and copying is a secondary action the user should not trigger by accident.

On edge cases: if the stored value is missing, `setText` probably receives null or an empty string, and either way `getText()` then yields an empty sequence. The helper checks for null or zero length and returns false before touching the clipboard, so no toast appears for a blank field. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in principle, so the helper checks that too and returns false. Calling `setOnLongClickListener` also marks the view long-clickable, so no further view setup is needed. The toast needs a context, and I use the existing `activity` field, the same one the click listeners already use for their Intents.

The clip label reuses the preference key, "user_msisdn_number", because some systems show the label and it describes the content. The toast text is a short literal, "Number copied". Nothing is stored or sent anywhere new, and no existing extra, key or row behaviour changes. The caller that starts this screen from `RbtSdkUIActivity` builds a plain Intent and is unaffected.

Other edits follow from this. I need imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The class header comment lists what the screen offers, so it should mention the long-press copy, otherwise it understates the screen. The helper gets a short doc comment saying it returns false and copies nothing when the field is blank.

Two examples. Suppose the preference holds "9876543210". Today a long press on the number does nothing. Afterwards the clipboard holds "9876543210" with the label "user_msisdn_number", the toast "Number copied" appears, and `onLongClick` returns true. Suppose instead the preference holds an empty string. Today the field is blank and a long press does nothing. Afterwards the field is still blank, `copyNumberToClipboard` returns false, the clipboard keeps its previous contents, and no toast appears.

A test, probably a Robolectric or instrumented one, should cover both paths. With a stored number, performing a long click should leave the primary clip's text equal to that number and report the press as handled. With an empty stored value, the long click should report unhandled and leave the clipboard untouched. The existing row clicks should still start `HelpActivity` and `WebViewActivity` with the same "heading" and "load" extras as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" screen: a centred custom action-bar title, the user's number read from
- * `CachePreferences`, and three underlined rows. Tapping the help row opens `HelpActivity`.
+ * `CachePreferences` (a long press on it copies it to the clipboard), and three underlined rows.
+ * Tapping the help row opens `HelpActivity`.
  * Tapping the FAQ or terms row opens `WebViewActivity`, passing a heading and a
  * `WebContent.ContentType` that tells it what to load. All views and listeners are wired once in
  * `onCreate`. The action-bar home item only triggers the normal back behaviour.
@@ -8,6 +9,9 @@
 package com.vallevel.rbtsdkui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallevel.rbtsdkui.R;
 import com.vallevel.rbtsdkui.util.WebContent;
@@ -60,6 +65,14 @@
         // Shows the number that `RbtSdkUIActivity` stores under this key once launch checks pass;
         // it shows whatever the key holds at this point.
         numberTextView.setText(CachePreferences.getString("user_msisdn_number"));
+        // A long press copies the shown number so the user can paste it elsewhere; the press is
+        // left unhandled when no number is shown.
+        numberTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumberToClipboard();
+            }
+        });
 
         helpLayout = (RelativeLayout) findViewById(R.id.help_layout);
         // The underline spans the whole label, from 0 to its length, with no span flags.
@@ -112,6 +125,24 @@
         });
     }
 
+    /**
+     * Puts the number currently shown in `numberTextView` on the system clipboard and confirms it
+     * with a short toast. Returns false, copying nothing, when no number is shown.
+     */
+    private boolean copyNumberToClipboard() {
+        CharSequence number = numberTextView.getText();
+        if (number == null || number.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_msisdn_number", number.toString()));
+        Toast.makeText(activity, "Number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
